The waits in these merchant page tests are slower than they need to be. Every test blocks on backend-driven state: a phone text, a bank list, rule groups, a toast, a started intent. Nothing in those waits runs the work that the page's response callbacks post to the main looper. Only `click` drains the looper, so a response that arrives between taps probably sits queued while the wait keeps polling. The waits should apply posted work as soon as it is there, so each test finishes quickly. No assertion should become weaker.

Almost every test here follows the same loop. It opens a page against the fake backend, waits for some state the backend response produces, taps, and then waits again. That makes the waits the hot path of the suite. `click` already idles the main looper after `performClick`, so work posted by the tap runs at once. The waits do not get that treatment. `bankAddress` waits for the `tv_phone` text, `bankSelect` for three children in the recycler, `rules` for the `tv_rule` text and a group count of 2, `unionPayVerify` for the "打款金额不正确" toast, and `legacy` for "已录入". Each of these hands a plain predicate to `Wait.until`, and the predicate only reads view or toast state.

That state is written by callbacks that deliver the backend response on the main thread. In Robolectric those callbacks sit in the main looper's queue until something idles it. The file treats idling as something a test must ask for: the header and `click` both say so. From that I infer that `Wait.until` probably does not drain the main looper itself. If it did, the explicit idle in `click` would be redundant. So a predicate like `list.getChildCount() == 3` keeps returning false after the response has arrived, until the looper is drained some other way. That costs at least extra polls and possibly the wait's whole pacing interval, on every wait in every test.

`started` has the same shape. It polls `getNextStartedActivity` and hopes the intent is already recorded. When a tap starts an activity synchronously, the intent is there on the first poll. When the start happens inside a posted callback, such as the verify flow in `unionPayVerify` that first checks the amount against the backend, nothing in the poll runs that callback.

The fix I want is to drain the main looper before every check inside the wait. Then a response that has landed is applied on the very next poll, and the predicate sees the result at once. I will pull the idle out of `click` into a small `idle()` helper so that `click`, the new wait helper and `started` share one line. The fully qualified `android.os.Looper` stays as it is, so there is no new Android import.

For the boolean waits I add a `waitFor(BooleanSupplier)` helper. It calls `Wait.until` with a block lambda that idles and then returns `condition.getAsBoolean()`. The lambda returns a primitive boolean exactly as the current expression lambdas do, so it resolves against `Wait.until` the same way the present calls do, whatever overloads `Wait` offers. The only new import is `java.util.function.BooleanSupplier` from the standard library. I leave the `Wait` class alone. It is shared support code, and other test classes may well rely on it not touching the looper, so folding idling into it would be a wider change than this file's job.

Toasts are waited on twice, once in `bankAddress` and once in `unionPayVerify`, with the same `"…".equals(ShadowToast.getTextOfLatestToast())` pattern. A `waitForToast(String)` helper built on `waitFor` keeps those two call sites short and makes them idle too. It compares the same way, with the expected text on the left, so a null latest toast still reads as "not yet" and never throws.

In `started` I add the `idle()` call at the top of the polling lambda and leave the rest alone. The class-name match, the non-null checks and the consuming behaviour described in its comment stay exactly as they are. Only the order within one poll changes: drain, then take the next intent. I extend that comment to say the looper is drained first, so nobody is surprised that polling can now run callbacks.

I considered idling once before each wait instead of inside it. That misses responses that arrive while the wait is already polling, which is exactly the case that costs time, because the fake backend probably answers on another thread. I also considered wrapping only the slowest waits, but every wait here depends on a posted callback. Treating them differently would leave the same delay in the others and make the file inconsistent.

Take `bankSelect`. Today, after the first `tv_operate` tap and its toast, the wait checks `list.getChildCount() == 3`. While the bank response sits queued on the main looper, the adapter is empty and the count is 0 on every poll. It stays 0 until something drains the looper, probably only the wait's own pacing or a later tap. With the new helper, the first poll after the response arrives idles the looper. The adapter gets its three banks, the layout pass runs, the count is 3 and the wait returns on that same poll. The rest of the test is unchanged: the tap on index 1, `isSelected()`, the "中国建设银行" result and `RESULT_OK`.

In `unionPayVerify`, the first tap on `tv_verify` with "0.5" probably sends the amount to the backend and toasts from the response. Under the new wait, the poll after the response lands runs that callback, so "打款金额不正确" becomes the latest toast straight away. The second tap with "0.37" then leads `started` to drain the callback that opens the signing page before it looks for the `WebViewActivity` intent. The title, URL and `unionpayStatus` assertions after it are untouched.

Some edge cases need care. Idling inside the predicate can run more than the awaited callback, for example a second queued response. That is fine here, because each test asserts only on the final state it waits for, and `click` already drains everything after each tap anyway. Idling an empty looper is a cheap no-op, so polls where nothing has arrived cost about what they cost today. In `rules`, the two waits stay in the same order, text first and then group count, so `tv_rule` is still tapped only after both groups are loaded and `expandGroup(1)` still sees two groups.

Nothing checked gets looser. Every condition keeps its exact value: "客服电话：400-800-1234", three children, "《入驻协议》", two groups, "已录入", and both toast texts. The waits return as soon as those hold, and still fail the same way through `Wait.until` when they never do. The header comment currently says only that `click` idles the main looper. I add that every wait does the same before each check, so the description of how posted work runs stays complete.

The tests themselves pin the behaviour. If a wait stopped draining the looper, the backend-driven waits would go back to depending on outside pacing. The assertions after each wait would still hold, but the suite would run slower. There is nothing new for a caller outside this class to notice. All the helpers are private, the test method names and the rules `b` and `pages` keep their names, and the backend state they read is unchanged.

@@ -3,7 +3,8 @@
  * there from home, against BackendRule's fake backend. Before each test, login finds seed account
  * 10001, registers a fresh token for it in the backend's "sessions" object and caches that token,
  * so the page's requests act as that merchant. Each test taps views through click, which idles the
- * main looper so posted work runs. It then checks toasts, started intents, activity results or
+ * main looper so posted work runs; every wait drains it the same way before each check, so a
+ * backend response is applied as soon as it is posted. It then checks toasts, started intents, activity results or
  * what the backend stored. The account record is kept so a test can change it before opening a
  * page and read it afterwards.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** Screens nothing in the tree opens (or another area's page opens), started as a host would. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +79,36 @@
 
     private static void click(View v) {
         v.performClick();
+        idle();
+    }
+
+    /** Runs whatever is posted to the main looper, such as the callback of a backend response. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a condition on the page, draining the main looper before every check so a
+     * response posted there is applied on the next poll instead of sitting in the queue.
+     */
+    private static void waitFor(BooleanSupplier condition) {
+        Wait.until(() -> {
+            idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Intent started(Activity page, Class<?> cls) {
-        // Each call to getNextStartedActivity takes that intent off the queue, so intents for
-        // other classes started before the wanted one are consumed and skipped.
+        // The main looper is drained before each poll, so a start posted by a response callback
+        // is recorded at once. Each call to getNextStartedActivity takes that intent off the
+        // queue, so intents for other classes started before the wanted one are consumed and
+        // skipped.
         return Wait.until(() -> {
+            idle();
             Intent i = shadowOf(page).getNextStartedActivity();
             return i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : null;
         });
@@ -98,7 +123,7 @@
     public void bankAddress() {
         BankAddressActivity page = open(BankAddressActivity.class);
         // The phone text comes from the backend, so the test waits for it before tapping.
-        Wait.until(() -> text(page.findViewById(R.id.tv_phone)).equals("客服电话：400-800-1234"));
+        waitFor(() -> text(page.findViewById(R.id.tv_phone)).equals("客服电话：400-800-1234"));
         click(page.findViewById(R.id.tv_phone));
         assertEquals("tel:400-800-1234", shadowOf(page).getNextStartedActivity().getDataString());
         click(page.findViewById(R.id.tv_confirm));
@@ -109,7 +134,7 @@
         assertEquals("请输入邮件", ShadowToast.getTextOfLatestToast());
         ((EditText) popup.findViewById(R.id.et_emails)).setText("chen@example.com");
         click(popup.findViewById(R.id.tv_confirm));
-        Wait.until(() -> "已将资料发送到您的邮箱，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已将资料发送到您的邮箱，请注意查收！");
         // The mail request is stored with the typed address and the logged-in account id, joined
         // here as "address|10001".
         JsonObject mail = b.backend.list("datumMails").get(0).getAsJsonObject();
@@ -125,7 +150,7 @@
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // Three banks come from the backend. The second one, at index 1, is chosen, and its name
         // is returned as bank_name with RESULT_OK.
-        Wait.until(() -> list.getChildCount() == 3);
+        waitFor(() -> list.getChildCount() == 3);
         click(list.getChildAt(1).findViewById(R.id.iv_select));
         assertTrue(list.getChildAt(1).findViewById(R.id.iv_select).isSelected());
         click(page.findViewById(R.id.tv_operate));
@@ -137,10 +162,10 @@
     @Test
     public void rules() {
         AgreementActivity page = open(AgreementActivity.class);
-        Wait.until(() -> text(page.findViewById(R.id.tv_rule)).equals("《入驻协议》"));
+        waitFor(() -> text(page.findViewById(R.id.tv_rule)).equals("《入驻协议》"));
         ExpandableListView list = page.findViewById(R.id.expandable_list);
         // Both rule groups must be loaded before the list can be expanded.
-        Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         click(page.findViewById(R.id.tv_rule));
         assertEquals("https://app.example/agreement/enter_merchants", started(page, WebViewActivity.class).getStringExtra("BSNL_url"));
         list.expandGroup(1);
@@ -161,7 +186,7 @@
         EditText money = page.findViewById(R.id.edt_money);
         money.setText("0.5");
         click(page.findViewById(R.id.tv_verify));
-        Wait.until(() -> "打款金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("打款金额不正确");
         money.setText("0.37");
         click(page.findViewById(R.id.tv_verify));
         Intent web = started(page, WebViewActivity.class);
@@ -178,7 +203,7 @@
         // A registry status of 3 is what makes the shop-info row read "已录入".
         account.getAsJsonObject("auth").addProperty("ysRegistryStatus", 3);
         ShopInfoListActivity list = open(ShopInfoListActivity.class);
-        Wait.until(() -> text(list.findViewById(R.id.tv_status_shop_info)).equals("已录入"));
+        waitFor(() -> text(list.findViewById(R.id.tv_status_shop_info)).equals("已录入"));
         click(list.findViewById(R.id.tv_status_shop_info));
         Intent edit = started(list, ShopInfoActivity.class);
         assertTrue(edit.getBooleanExtra("BSNL_is_edit", false) && edit.getBooleanExtra("finish_first_step", false));
